Matrix layout always centres every cell horizontally in its column and sizes each column to its own widest cell. That works for plain number grids but gives poor results for things like systems of equations, where one column should hug the right edge and the next the left, or for tables whose columns should all be the same width. The layout should allow each column to be aligned left, centre or right, and allow all columns to share one width. Centred, individually sized columns must stay the default, so existing output does not change.

The layout class builds one child per cell in row-major order and, in computeBoxMetrics, makes three passes. It first collects each row's vertical bounds, then each column's width, then the offset of every cell. The horizontal part of that offset is hard-wired: the cell's x is the running column start plus (columnWidth - box.width) / 2, so every cell is centred. The column width is the largest cell width in that column, and the total width is the sum of those widths plus spacing.x between neighbours. Nothing about a column's horizontal behaviour can be chosen.

That is the gap. Two layout needs arise with matrices. One is aligned systems, where the left column should line up on its right edge and the right column on its left edge, so the relation symbols fall in one vertical line. The other is grids whose columns should all be equally wide whatever their contents. Both concern only how cells sit horizontally in their columns, and both can be handled completely inside this layout class without touching the vertical logic, the spacing or the script-metric centring at the end.

I will add a small nested enum, ColumnAlignment, with Left, Center and Right. I nest it in the layout instead of making a new top-level type because it only has meaning for this grid. The class keeps one value per column in an array that the constructor sizes from matrix.getColumnCount() and fills with Center. The children are created from the same count a few lines earlier, so the array and the grid agree for as long as the children do. Per-column state is the right granularity because alignment in a real matrix is a property of the column, not of a single cell or of the whole grid.

For the uniform-width option a single boolean is enough: it applies to all columns or to none. It defaults to false, so the current per-column sizing stays in place unless someone asks for something else.

Callers get getColumnAlignment, setColumnAlignment for one column, setAllColumnAlignments as a convenience, and a getter and setter for the uniform-width flag. An index outside 0 to the column count minus one throws IndexOutOfBoundsException through one shared private check, and a null alignment throws IllegalArgumentException. The layout switches on the alignment, so silently accepting null would only turn into a NullPointerException later, in the middle of layout, far from the bad call. These settings are read inside computeBoxMetrics. The base class probably caches the computed metrics, so the Javadoc states that a setting takes effect the next time metrics are computed, and it should be set right after construction. I am not adding an invalidation hook, because that belongs to the base class and still has to be checked there.

The column pass in computeBoxMetrics becomes two steps. The first loop still takes the maximum cell width per column with IndexMath.max and stores it in columnWidths[j]. It also tracks the widest column. If uniformColumnWidths is set, every entry of columnWidths is overwritten with that widest value. A separate loop then sums the widths and adds spacing.x between neighbours. The old code summed inside the first loop. I am splitting it because the total must use the widths after they are made uniform. The summing order for each column, width plus column width and then plus spacing, stays the same, so the float result in the default case is unchanged bit for bit.

The horizontal placement moves into a private static helper, alignInColumn. It returns 0 for Left, columnWidth - cellWidth for Right and (columnWidth - cellWidth) / 2 otherwise. The cell's ex is then x plus that value. Center goes through the default branch with exactly the old expression, so the centred case is again identical. The vertical coordinate ey, the advance of x by the column width plus spacing.x, and the final height and subscript-shift centring are not touched.

Here is an example with two columns whose widest cells are 10 and 20 and a spacing.x of 5. Today the width is 10 + 5 + 20 = 35. With the new code and default settings it is still 35. With uniform widths on, both columns become 20 and the width is 20 + 5 + 20 = 45. A cell 4 wide in the first column is placed at x + 3 today, which is (10 - 4) / 2. With the new code it is also at x + 3 under Center, at x + 0 under Left and at x + 6 under Right. With uniform widths and Center, the same cell sits at x + 8, because the column is now 20 wide.

There are a few edge cases. A matrix with zero columns gives an empty alignment array, a widest column of 0 and a width of 0, as before. A cell as wide as its column gets an offset of 0 under every alignment, so alignment only matters for narrower cells. Uniform widths combined with Left or Right work naturally, because the helper only sees the final column width. Right alignment can never produce a negative offset, since the column width is at least the width of each of its cells.

I am also considering per-cell alignment. It would need a two-dimensional table and gives little over per-column control for the cases that motivate this. I am leaving out a global grid alignment as well, because the whole box is already positioned by its parent. Reading alignment from the MathMatrix model would be a nicer source of truth, but the model's API for that is not something this class uses today. Keeping the settings on the layout also avoids changing any saved format.

Some comments have to change with the code. The file header now says that columns are centred by default and that the layout can align them left or right and give them a shared width. The comment above the placement now says cells are placed according to their column's alignment rather than always centred. The width example comment now also gives the uniform result of 45.

The only construction site creates the layout through the constructor with a component, a parent context and a copied state. That signature is unchanged and the defaults reproduce the old layout exactly, so that caller keeps getting the same boxes.

Tests should pin down the following. Default settings give the same widths and offsets as the old formula. Left and Right give offsets of 0 and columnWidth - cellWidth for a narrower cell. Uniform widths turn the two-column 10/20 case from 35 into 45 wide. Out-of-range column indices and null alignments throw.

@@ -3,6 +3,8 @@
  * cell in row-major order, which getCell relies on, and derives the column and row spacing from
  * the font size. computeBoxMetrics takes the bounds of each row and the width of each column, sets
  * every child's offset, and returns a box centred with the script metrics' subscript shift.
+ * Cells are centred in their columns and each column is as wide as its widest cell by default;
+ * each column can instead be aligned left or right, and all columns can share the widest width.
  */
 package com.aspose.slides;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Horizontal placement of a cell inside its column
+     */
+    public enum ColumnAlignment
+    {
+        /**
+         * Cell starts at the left edge of its column
+         */
+        Left,
+        /**
+         * Cell is centred in its column (the default)
+         */
+        Center,
+        /**
+         * Cell ends at the right edge of its column
+         */
+        Right
+    }
+
+    /**
      * Copy of the layout state passed to the constructor
      */
     private final LayoutState2 layoutOptions;
@@ -52,6 +73,14 @@
      * Minimum vertical gap between two rows.
      */
     private final float rowSpacing;
+    /**
+     * Horizontal alignment of the cells in each column, indexed by column
+     */
+    private final ColumnAlignment[] columnAlignments;
+    /**
+     * When true, every column is as wide as the widest column of the matrix
+     */
+    private boolean uniformColumnWidths;
 
     public MathMatrixLayout(MathMatrix matrix, FormatContext2 formatContext, LayoutState2 state)
     {
@@ -70,6 +99,14 @@
             {
                 createChild(matrix.get_Item(i, j), state.copy());
             }
+        }
+
+        // Every column starts centred, which matches the layout of a matrix without explicit
+        // alignment.
+        columnAlignments = new ColumnAlignment[matrix.getColumnCount()];
+        for (int j = 0; j < columnAlignments.length; j++)
+        {
+            columnAlignments[j] = ColumnAlignment.Center;
         }
 
         // Spacing scales linearly with the font size: at size 96 it is (97, 68), and rowSpacing is
@@ -79,6 +116,57 @@
         rowSpacing = 23f * state.fontSize / 72f;
     }
 
+    /**
+     * Returns the horizontal alignment of the cells in the given column
+     */
+    public final ColumnAlignment getColumnAlignment(int column)
+    {
+        checkColumn(column);
+        return columnAlignments[column];
+    }
+
+    /**
+     * Sets the horizontal alignment of the cells in the given column. Takes effect the next time
+     * the box metrics are computed, so it should be set right after construction.
+     */
+    public final void setColumnAlignment(int column, ColumnAlignment alignment)
+    {
+        checkColumn(column);
+        if (alignment == null)
+            throw new IllegalArgumentException("alignment");
+        columnAlignments[column] = alignment;
+    }
+
+    /**
+     * Sets the same horizontal alignment for every column
+     */
+    public final void setAllColumnAlignments(ColumnAlignment alignment)
+    {
+        if (alignment == null)
+            throw new IllegalArgumentException("alignment");
+        for (int j = 0; j < columnAlignments.length; j++)
+        {
+            columnAlignments[j] = alignment;
+        }
+    }
+
+    /**
+     * Returns true if all columns take the width of the widest column
+     */
+    public final boolean getUniformColumnWidths()
+    {
+        return uniformColumnWidths;
+    }
+
+    /**
+     * Makes all columns take the width of the widest column. Takes effect the next time the box
+     * metrics are computed.
+     */
+    public final void setUniformColumnWidths(boolean value)
+    {
+        uniformColumnWidths = value;
+    }
+
     @Override
     protected LayoutBox computeBoxMetrics(FloatPoint availableWidth)
     {
@@ -102,9 +190,7 @@
 
         // Max element width in column
         float[] columnWidths = new float[matrix.getColumnCount()];
-        float width = 0;
-        // Total width is the sum of the column widths plus spacing.x between neighbours. Two
-        // columns of 10 and 20 with spacing 5 give 35.
+        float widestColumn = 0;
         for (int j = 0; j < matrix.getColumnCount(); j++)
         {
             float columnWidth = 0;
@@ -114,10 +200,27 @@
                 float elementWidth = el.getBoxMetrics().width;
                 columnWidth = IndexMath.max(columnWidth, elementWidth);
             }
-            width = width + columnWidth;
-            if (j + 1 < matrix.getColumnCount())
+            columnWidths[j] = columnWidth;
+            widestColumn = IndexMath.max(widestColumn, columnWidth);
+        }
+
+        // With uniform widths every column takes the width of the widest one
+        if (uniformColumnWidths)
+        {
+            for (int j = 0; j < columnWidths.length; j++)
+            {
+                columnWidths[j] = widestColumn;
+            }
+        }
+
+        // Total width is the sum of the column widths plus spacing.x between neighbours. Two
+        // columns of 10 and 20 with spacing 5 give 35, or 45 when the widths are uniform.
+        float width = 0;
+        for (int j = 0; j < columnWidths.length; j++)
+        {
+            width = width + columnWidths[j];
+            if (j + 1 < columnWidths.length)
                 width = width + spacing.x;
-            columnWidths[j] = columnWidth;
         }
 
         // Layout elements
@@ -133,9 +236,9 @@
                 MathLayoutNode el = getCell(i, j);
                 LayoutBox box = el.getBoxMetrics().copy();
 
-                // Each cell is centred horizontally in its column and aligned vertically to the
-                // row's offset.
-                float ex = x + (columnWidth - box.width) / 2;
+                // Each cell is placed horizontally in its column according to the column's
+                // alignment and aligned vertically to the row's offset.
+                float ex = x + alignInColumn(columnAlignments[j], columnWidth, box.width);
                 float ey = height + rowBounds.offset - box.transform.offset;
                 el.setOffsetXY(ex, ey);
                 x = x + columnWidth;
@@ -164,4 +267,27 @@
         return children.get_Item(i * getMatrix().getColumnCount() + j);
     }
 
+    /**
+     * Returns the distance from the start of a column to the start of a cell in it: 0 for Left,
+     * the free space for Right and half of it for Center.
+     */
+    private static float alignInColumn(ColumnAlignment alignment, float columnWidth, float cellWidth)
+    {
+        switch (alignment)
+        {
+            case Left:
+                return 0;
+            case Right:
+                return columnWidth - cellWidth;
+            default:
+                return (columnWidth - cellWidth) / 2;
+        }
+    }
+
+    private void checkColumn(int column)
+    {
+        if (column < 0 || column >= columnAlignments.length)
+            throw new IndexOutOfBoundsException("column");
+    }
+
 }
